Today the test settings can only move the three backend addresses and the projects folder, and only when the shipped client.properties writes each of them exactly as "key=value" at the start of a line. A key written as "key = value" or "key: value" is left pointing wherever the shipped file says. A key the shipped file lacks is never written at all, and the test runs against the shipped defaults. Tests also have no way to set any other setting. The settings writer should follow properties syntax and add keys that are missing. Tests should be able to set any key, not just the four fixed ones.

The settings helper copies the shipped client.properties line by line into the test's temp folder and rewrites a few lines on the way. A line is rewritten only if it starts with one of the literal prefixes "api.url=", "auth.url=", "honeybadger.url=" or "project.home.path=". The backend three are rewritten only when backendPort is not 0. Every other line is copied as it stands. Everything afterwards depends on the result: RestClient's pinned api.url, the services that ExampleApp.registerServices wires up, and ProjectManager's folders. So a line that is silently skipped sends the test somewhere real.

The matching is narrower than the properties format. Properties allows leading whitespace, whitespace around the separator, and ':' or plain whitespace as the separator. Take the line "api.url = https://…" with a backend on port 4567. Today the startsWith test fails, so the line is copied unchanged and the test talks to the shipped host rather than 127.0.0.1:4567. An entry whose value runs over several lines with trailing backslashes is a second case. Even if its first line were matched, its continuation lines would be copied after the new value and become stray lines.

The second gap is absence. If the shipped file has no honeybadger.url line, nothing in the loop ever writes one. The tests that pass TestEnvironment.backend().getPort() then get whatever default the reading side falls back to, not the stand-in. The same holds for project.home.path, which is the one key rewritten even at port 0. It exists so ProjectManager's folders land in the temp folder. If the shipped file lacks it, they probably land in the real home folder.

The third gap is reach. A test that needs any other setting, such as a flag or a timeout the shipped file carries, cannot get it through this helper. It would have to rewrite the file after the fact, but by then the settings have already been registered and ProjectManager has already computed its folders. The natural place to set such a value is before that happens, in the same write.

I want one mechanism for all three gaps. writeSettings will first build an ordered map of the wanted values. When backendPort is not 0 it holds the three backend addresses. It always holds the relative projects path with backslashes turned into slashes, exactly as today. Last come the caller's own entries, added with putAll, so an explicit value from a test wins over the derived ones. The loop then reads each line's key the way Properties does: it skips leading whitespace, treats '#' and '!' as comments, and ends the key at the first unescaped '=', ':' or whitespace. If the key is in the map, the whole entry is replaced by "key=value". A copy of the map tracks which keys have been written, and whatever is left over after the loop is appended at the end in map order.

I considered keeping the prefix checks and just adding more of them. But the literal prefix is exactly what breaks on "api.url = x". Adding variants by hand for every spacing and separator is more code and still incomplete. Another option is to load the file with java.util.Properties and store it again. That would solve the parsing, but store() writes a date comment, drops the file's own comments and order, and escapes values differently. The copy would then no longer read like the shipped file. Rewriting only the matched entries keeps the rest byte-for-byte as it was.

Continuation lines need care in both directions. A line continues when it ends in an odd number of backslashes. That holds for entry lines and for lines that are themselves continuations, but not for comment lines, which Properties never continues. While inside a continuation, the next line holds no key of its own and must not be parsed as one, or a value line that happens to start with "api.url" would be matched. When a replaced entry continues, its continuation lines are dropped. Dropping stops at the first line that is no longer a continuation. Entries that are not replaced keep their continuation lines untouched.

Two edge cases stay on purpose. The key parser does not unescape keys, so a shipped key written with escapes would not match a plain override. None of the keys here need escaping, so I accept that. Caller values are written as given, so they must already be valid properties text. The javadoc says this rather than pretending to escape them. If a key appears twice in the shipped file, both occurrences are rewritten, which matches what Properties would read back.

For callers, the present two-argument settings keeps its signature. It delegates to a new three-argument form with an empty map, so every existing call still compiles. Those that pass backend().getPort() get the same four lines as today whenever the shipped file writes them as "key=value". The RestClient pin file goes through the same writer with an empty map. It should stay tied to backend() alone and not to the first caller's extras, since RestClient keeps that api.url for the whole JVM. That needs java.util.Map and LinkedHashMap imports; Map.of() is available because the file already relies on Files.readString.

Two examples with the new lines. With port 4567 and a shipped line "auth.url: https://x/oauth/token", today the line is kept. It becomes "auth.url=http://127.0.0.1:4567/oauth/token". With port 0 and a shipped file lacking project.home.path, today nothing is written. A "project.home.path=" line with the path relative to user.home is appended at the end. With port 0 and the line "api.url=https://x", the result is the same as today, because the map holds no backend keys.

A test of this helper should pin down several things. The spaced and colon-separated forms are rewritten. A missing key is appended exactly once. A multi-line entry that is replaced leaves no stray continuation line, while one that is not replaced is copied whole. A comment ending in a backslash does not swallow the next entry. A caller override beats the backend value for the same key. Reading the written file back through java.util.Properties is the simplest way to assert each of these.

The comments need touching too. The javadoc of settings now says that the four keys are appended when the shipped settings lack them. The new overload's javadoc explains override order and that values are written raw. The comment above the project path stays true, since that value is computed exactly as before.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared test settings: a copy of the shipped client.properties in a test's temp folder,
@@ -55,24 +57,36 @@
 	/**
 	 * Writes folder/client.properties from the shipped settings, with api.url, auth.url and
 	 * honeybadger.url on 127.0.0.1:backendPort (0: left as shipped) and project.home.path in the
-	 * folder, then starts the FX toolkit, registers it through ExampleApp.registerServices and points
-	 * ProjectManager's folders at it.
+	 * folder (appended where the shipped settings lack them), then starts the FX toolkit, registers
+	 * it through ExampleApp.registerServices and points ProjectManager's folders at it.
 	 * <p>
 	 * RestClient is a singleton that keeps the api.url it is created with: the first call in the
 	 * JVM creates it on settings that point at {@link #backend()}, so tests that need the backend
 	 * through RestClient pass backend().getPort() rather than start a stand-in of their own.
 	 */
 	public static PropertyService settings(File folder, int backendPort) throws Exception {
+		return settings(folder, backendPort, Map.of());
+	}
+
+	/**
+	 * As {@link #settings(File, int)}, with each of the given keys set to its value in
+	 * folder/client.properties: a key the shipped settings hold is replaced where it stands, one
+	 * they lack is appended, and a given value wins over the backend and project settings. Values
+	 * are written as they stand, so they must already be in properties syntax.
+	 */
+	public static PropertyService settings(File folder, int backendPort, Map<String, String> overrides)
+			throws Exception {
 		FxTestSupport.startFx();
 		synchronized (TestEnvironment.class) {
 			if (!restClientCreated) {
-				File pin = writeSettings(new File(folder, "restclient.properties"), folder, backend().getPort());
+				File pin = writeSettings(new File(folder, "restclient.properties"), folder, backend().getPort(),
+					Map.of());
 				ServiceUtil.register(IPropertyService.class, new PropertyService(pin.getAbsolutePath()));
 				RestClient.getInstance();
 				restClientCreated = true;
 			}
 		}
-		File file = writeSettings(new File(folder, "client.properties"), folder, backendPort);
+		File file = writeSettings(new File(folder, "client.properties"), folder, backendPort, overrides);
 		PropertyService settings = new PropertyService(file.getAbsolutePath());
 		ExampleApp.registerServices(settings);
 		// ProjectManager is a singleton that computed its folders from the settings it saw first
@@ -80,23 +94,41 @@
 		return settings;
 	}
 
-	private static File writeSettings(File file, File folder, int backendPort) throws IOException {
-		List<String> lines = new ArrayList<>();
+	private static File writeSettings(File file, File folder, int backendPort, Map<String, String> extra)
+			throws IOException {
 		String base = "http://127.0.0.1:" + backendPort;
 		// project.home.path is read relative to the user's home
 		Path projects = Paths.get(System.getProperty("user.home")).toAbsolutePath()
 			.relativize(new File(folder, "projects").toPath().toAbsolutePath());
+		Map<String, String> overrides = new LinkedHashMap<>();
+		if (backendPort != 0) {
+			overrides.put("api.url", base);
+			overrides.put("auth.url", base + "/oauth/token");
+			overrides.put("honeybadger.url", base);
+		}
+		overrides.put("project.home.path", projects.toString().replace('\\', '/'));
+		overrides.putAll(extra);
+		Map<String, String> missing = new LinkedHashMap<>(overrides);
+		List<String> lines = new ArrayList<>();
+		boolean continuation = false;
+		boolean dropping = false;
 		for (String line : shippedSettings().split("\\R")) {
-			if (backendPort != 0 && line.startsWith("api.url=")) {
-				line = "api.url=" + base;
-			} else if (backendPort != 0 && line.startsWith("auth.url=")) {
-				line = "auth.url=" + base + "/oauth/token";
-			} else if (backendPort != 0 && line.startsWith("honeybadger.url=")) {
-				line = "honeybadger.url=" + base;
-			} else if (line.startsWith("project.home.path=")) {
-				line = "project.home.path=" + projects.toString().replace('\\', '/');
+			// a continuation line belongs to the entry above and holds no key of its own
+			String key = continuation ? null : keyOf(line);
+			boolean continues = endsInContinuation(line) && (continuation || key != null);
+			if (key != null && overrides.containsKey(key)) {
+				// the new value replaces the whole entry, continuation lines included
+				lines.add(key + "=" + overrides.get(key));
+				missing.remove(key);
+				dropping = continues;
+			} else if (!(continuation && dropping)) {
+				lines.add(line);
+				dropping = false;
 			}
-			lines.add(line);
+			continuation = continues;
+		}
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			lines.add(entry.getKey() + "=" + entry.getValue());
 		}
 		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 		return file;
@@ -111,4 +143,33 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The key of a properties line as Properties reads it, or null for a blank or comment line. */
+	private static String keyOf(String line) {
+		String entry = line.stripLeading();
+		if (entry.isEmpty() || entry.charAt(0) == '#' || entry.charAt(0) == '!') {
+			return null;
+		}
+		int end = 0;
+		while (end < entry.length()) {
+			char c = entry.charAt(end);
+			if (c == '\\') {
+				end += 2;
+			} else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			} else {
+				end++;
+			}
+		}
+		return entry.substring(0, Math.min(end, entry.length()));
+	}
+
+	/** Whether a properties line ends in an unescaped backslash, so its value goes on below. */
+	private static boolean endsInContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
 }
